The form-post helper that every account screen uses to reach the login service is written in an old style. It takes raw maps and casts every entry by hand, names the UTF-8 charset by string in four places, and closes its request and response streams by hand. If a write or read fails partway, the stream it was using is skipped and never closed. The helper should use the current idioms for typed entries, charsets and stream handling. Callers must keep passing the same maps and get the same success flag and body.

sendPost takes its params and headers as raw Map. The compiler knows nothing about the entries, so both loops iterate over Object and cast each element to a raw Map.Entry before reading the key and value. These casts can never fail, because entrySet always yields entries. They are still noise, and the raw types lose the type checking the compiler would otherwise do. Declaring both parameters as Map<?, ?> lets each loop take Map.Entry<?, ?> directly, with no cast and no leftover Object variable.

Widening to wildcards is the least disruptive choice. Every caller passes some map built for the request, and both a raw Map and any parameterized map such as a HashMap of strings are assignable to Map<?, ?>. The erasure is still Map, so the signature is unchanged at the bytecode level. The body only reads keys and values through String.valueOf, so it never needs to know their types. Narrowing to Map<String, String> would be stricter, but it could break a caller that builds its map with other value types. A wildcard expresses exactly what the method uses.

The charset is written as the literal "UTF-8" in four places: twice for URLEncoder, once for getBytes and once for ByteArrayOutputStream.toString. The literal is the older idiom. For the byte conversions it also forces the name-lookup overloads, which declare a checked UnsupportedEncodingException that can never be thrown for UTF-8. StandardCharsets.UTF_8 is the constant made for this. getBytes has a Charset overload. For decoding the body, new String(buf.toByteArray(), StandardCharsets.UTF_8) gives the same text as buf.toString("UTF-8"). I avoid the Charset overloads of ByteArrayOutputStream.toString and URLEncoder.encode, because they only arrived in a much later Java and this code probably runs on a runtime that lacks them. For URLEncoder I pass StandardCharsets.UTF_8.name(). That keeps the one charset name tied to the constant rather than to a literal, and it is exactly the string "UTF-8", so the encoding is unchanged. The catch of Exception still covers the checked exception that overload declares.

Stream handling is the part with a real flaw. The request stream is opened, written, then closed on the next line. If write throws, for example because the server drops the connection mid-upload, the close is skipped. Control jumps to the catch and then the finally, which only disconnects the connection. The response side has the same shape: in.close() sits after the read loop, so an IOException from read leaves the input stream open. disconnect probably releases the socket in practice, but relying on it for the stream is fragile and not what the code appears to intend. try-with-resources around each stream closes it whether the block finishes normally or throws. The exception still propagates to the existing catch, which prints the stack trace and returns false as before.

I keep the ByteArrayOutputStream outside the response try block because the body is decoded after the stream is closed. Closing a ByteArrayOutputStream does nothing anyway, so it does not need to be a resource. The 4096-byte buffer and the read loop stay as they are. The loop still stops when read returns a value that is not greater than zero, so end of stream ends it exactly as now.

Nothing a caller observes changes. With params holding user mapped to "a b" and then pwd mapped to "1&2", the body today is user=a+b&pwd=1%262. After the change it is the same, because the same URLEncoder runs with the same charset name and the pairs are joined in the map's iteration order. A null value is still turned into the text null by String.valueOf, so a pair like token with no value still goes out as token=null, and the comment describing that stays accurate. Headers are set with the same String.valueOf of key and value, after the Content-Type property as before. A 200 response still stores the decoded body in result and returns true. Any other status still returns false without reading and leaves result untouched.

The static result field and getResult stay exactly as they are. The login, SMS, registration, bind and auto-login flows all call sendPost and then read getResult right after, so that contract must not move. The test helper that asserts sendPost and parses getResult as JSON keeps compiling, because passing its map to a Map<?, ?> parameter is valid for whatever map type it builds.

The imports need one addition, java.nio.charset.StandardCharsets. OutputStream, InputStream and ByteArrayOutputStream are already imported and stay in use, now as the declared resource types or the local buffer. No other imports become unused.

The edge cases are the failure paths, and they are where the new form improves on the old. If getOutputStream itself throws, there is nothing to close, and the try-with-resources never enters its body. If write throws, out is closed before the exception reaches the catch. If getInputStream throws on a 200, which can happen if the connection resets, no resource was opened and the catch returns false. If read throws halfway, in is closed, result keeps its previous value, and the method returns false. This matches the documented behaviour that a failed post leaves an older body or the empty string.

A test should pin down that the encoded body is byte-for-byte unchanged for a map with spaces, ampersands and a null value, and that a 200 with a multi-byte UTF-8 body decodes to the same string. It should also check that a failing post leaves getResult at its earlier value. A local server that closes the connection during upload would show that sendPost returns false rather than leaking or throwing.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class HttpProxy {
@@ -39,19 +40,18 @@
      * Posts the params form-encoded with the headers. True on HTTP 200, with the body kept for
      * getResult().
      */
-    public static boolean sendPost(String url, Map params, Map headers) {
+    public static boolean sendPost(String url, Map<?, ?> params, Map<?, ?> headers) {
         HttpURLConnection conn = null;
         try {
             // Pairs are joined in the map's iteration order and URL-encoded as UTF-8; for example,
             // user=a b then pwd=1&2 gives user=a+b&pwd=1%262. A null key or value is sent as the
             // text null.
             StringBuilder body = new StringBuilder();
-            for (Object o : params.entrySet()) {
-                Map.Entry e = (Map.Entry) o;
+            for (Map.Entry<?, ?> e : params.entrySet()) {
                 if (body.length() > 0)
                     body.append("&");
-                body.append(URLEncoder.encode(String.valueOf(e.getKey()), "UTF-8")).append("=")
-                        .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
+                body.append(URLEncoder.encode(String.valueOf(e.getKey()), StandardCharsets.UTF_8.name())).append("=")
+                        .append(URLEncoder.encode(String.valueOf(e.getValue()), StandardCharsets.UTF_8.name()));
             }
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
@@ -59,25 +59,24 @@
             conn.setReadTimeout(10000);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            for (Object o : headers.entrySet()) {
-                Map.Entry e = (Map.Entry) o;
+            for (Map.Entry<?, ?> e : headers.entrySet()) {
                 conn.setRequestProperty(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
             }
-            OutputStream out = conn.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
-            out.close();
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
             // Any status other than 200, other 2xx codes included, returns false without reading
             // the body.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return false;
-            InputStream in = conn.getInputStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            int n;
-            while ((n = in.read(b)) > 0)
-                buf.write(b, 0, n);
-            in.close();
-            result = buf.toString("UTF-8");
+            try (InputStream in = conn.getInputStream()) {
+                byte[] b = new byte[4096];
+                int n;
+                while ((n = in.read(b)) > 0)
+                    buf.write(b, 0, n);
+            }
+            result = new String(buf.toByteArray(), StandardCharsets.UTF_8);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
